A conversation cannot carry any extra attributes. The class declares an extras map and even prints it when logged, but nothing can set or read it, so it is always null. Callers should be able to attach extra key/value data to a conversation and read it back.

The class declares a private `Map<String, Object> extras` field, and `toString` includes it as `extras=`. But no accessor reads or writes that field. For every instance it stays null, and the log line always shows `extras=null`. Anything that needs to carry one more piece of data alongside a conversation has only two options today. It can add yet another field to this class, or it can overload an existing string such as `sourceName` or `statusText`. The field is clearly meant to hold loosely typed extras, so the gap is just the missing accessors.

I want a plain getter and setter for the whole map, matching the style of every other property here. I also want a small `getExtra(String key)` lookup so callers do not have to null-check the map each time they want one value. One alternative would be to create an empty map in the constructor, the way the constructor already seeds `lastReadTime` with 0. That would change what `toString` prints for a fresh conversation, from `extras=null` to `extras={}`. It would also force a map implementation on callers, so I leave the field null until it is set. `equals` and `hashCode` depend only on `conversationId`, so extras do not affect identity. That is consistent with how the other non-id fields are treated.

The class is `Serializable`. Values put in the map should therefore be serializable themselves, otherwise serializing the conversation fails. I note this in the field comment rather than enforcing it. The field's name and type stay the same, so the serialized form does not change. `getExtra` returns null in three cases: when no map is set, when the key is absent, and when the key maps to null. It delegates to `Map.get`, so a null key behaves however the supplied map handles it.

For example, on a fresh conversation `getExtra("k")` returns null and `toString` still prints `extras=null`. After `setExtras` with a map holding "k" → "v", `getExtra("k")` returns "v" and `toString` prints `extras={k=v}`. A test should pin down both cases, plus the round trip through `getExtras`.

@@ -46,6 +46,9 @@
 
     private String title;
 
+    /**
+     * Free-form extra attributes; null until setExtras is called. Values should be serializable.
+     */
     private Map<String, Object> extras;
 
     private String channelType;
@@ -195,6 +198,21 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public Map<String, Object> getExtras() {
+        return extras;
+    }
+
+    public void setExtras(Map<String, Object> extras) {
+        this.extras = extras;
+    }
+
+    /**
+     * Returns the extra stored under key, or null when there is none or no extras map is set.
+     */
+    public Object getExtra(String key) {
+        return extras == null ? null : extras.get(key);
     }
 
 
